A withdrawn-dish record can hand out its fields but cannot say whether it answers a search. Dish name is the only easy thing to look for, while kitchen staff often know just the table, the meal code or the end of an order number.

Let one record, or a whole list of them, be checked against typed text covering dish name, details, memo, table, meal code (with or without "#") and the last four or more characters of order and detail numbers. Case is ignored, every typed word must match, blank text keeps everything, and list order is kept. Stored data and existing getters stay unchanged.

The record today is a plain holder: each setter assigns its field and each getter gives it back. The one piece of behaviour near the places I touch is the meal code that is shown to people, which gets a "#" in front when it has text. Nothing answers the question a person at a kitchen screen asks, which is whether this is the withdrawn dish they are looking for.

I know that the refund record screen lower-cases `dishName` itself, which is probably the comparison with what was typed in its search box. That covers one field out of the several that identify a withdrawal. Somebody holding a receipt knows a meal code or the tail of an order number, and a waiter knows a table, and none of those lead to the record through the name.

One way out is to let the screen compare more fields on its own. I prefer to put the rules in the record, because the rules differ from field to field and depend on what the field means. The "#" is already added here, so the decision that "#A12" and "A12" point at the same code belongs next to that. A screen then only has to pass on the typed text.

The other alternative is a store query with conditions on each property. That fits badly: the "#" form is not stored, the system order and detail numbers are `long` values whose tail is not a text condition, and several words that may each hit a different field would make an awkward query. Working on records that are already loaded is simpler, and lists of withdrawn dishes are probably short enough for that.

For free text I use a contains check that ignores case. This applies to the dish name, the dish details, the memo and the table. Containment matters for names without spaces between words, where the part a person remembers may sit in the middle. For tables it also lets "B07" find a table whose name carries an area in front of the number.

The meal code goes through the same contains check, but against the shown form from `getShowMealCode()`. With a stored code "A12" the shown form is "#A12", so the typed words "#a12", "a12" and "12" all hit. An empty or null code comes back from that method unchanged, and the helper treats both as no match. A word that starts with "#" becomes a natural way to ask for meal codes rather than tables.

Order and detail numbers need a stricter rule. They are long runs of digits, so a contains check would let a search for table "2" pull in almost every record. I only compare their ends, and only when the word has at least four characters, held in `MIN_NUMBER_WORD_LENGTH`. People read out the last digits of a long number, so the end is the useful part. The same limit takes care of an unset `long`: it reads as "0", which cannot end with a word of four characters.

Take a record with dish name "Iced Tea", table "B07", meal code "A12" and order number 20240518001234. The text "tea a12" has no hope against the name alone, since "iced tea" does not contain it, and the present record offers no other check. Under the new rules it splits into "tea", which hits the name, and "a12", which hits the shown code, so `matchesKeyword` returns true.

With the same record, "1234" returns true because the order number ends with it. "34" returns false: it is below the length limit for numbers, and no text field of this example contains it. "tea b08" also returns false, since the second word hits nothing even though the first one does. Requiring every word is what makes adding a word narrow the result instead of widening it.

Splitting needs a little care. Chinese keyboards commonly produce the ideographic space, which the plain whitespace class does not reliably cover across Java runtimes, so I name it explicitly in the separator pattern. Leading separators make `split` return an empty first part, and I drop empty parts. Null, empty and all-blank text therefore end up as no words at all, and a record with nothing to fail matches. That is what a filter should do when its box is cleared.

Any name that contains the whole typed phrase also contains each of its words, so the word rule does not lose what a simple name comparison finds, apart from differences in how a locale lowers letters. For lowering I choose `Locale.ROOT` on both sides, so the outcome does not depend on the language set on the device.

For lists I add `filterByKeyword`, which splits the text once and then asks each record. It builds a new list, keeps the order it was given and leaves the input untouched, so a screen can keep its full list and narrow it again on the next keystroke. `matchesKeyword` shares the same word check, which means the two cannot drift apart.

The class is an ObjectBox entity, so I must not disturb what is stored. I add no instance field; the length limit is a static constant, and ObjectBox leaves static fields out of the entity. The class comment says that each field has a property, which would stop being exact with a constant present, so it has to speak of instance fields. No getter or setter changes its result, so code that reads and fills records goes on as before, and a screen gains the wider search only once it calls the new methods.

A test should pin down the "tea a12" and "tea b08" pair, the meal code with and without "#", mixed case, and a four-character tail against a three-character one for both the numeric and the third-party numbers. It should also cover a record whose text fields are all null and whose numbers are unset, which must match blank text and reject any word without throwing, a keyword made only of ideographic spaces, and the order of a filtered list. `TextUtils` comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -4,6 +4,9 @@
  * key back with setId. It links the dish to both system and third-party order and detail numbers,
  * the table or meal code, quantity, unit, withdrawal time as text and as milliseconds, and read,
  * finished and weighed flags.
+ *
+ * It also decides whether it answers a search typed by the kitchen staff. The rule for each field
+ * stands next to that field's accessors; nothing about a search is stored.
  */
 package com.talvatia.pay.kds;
 
@@ -12,14 +15,24 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Marks the class for ObjectBox; each field below is matched by a property in KDSRefundDishRecord_
- * and by a slot in the cursor's put.
+ * Marks the class for ObjectBox; each instance field below is matched by a property in
+ * KDSRefundDishRecord_ and by a slot in the cursor's put. Static fields are not stored.
  */
 @Entity
 public class KDSRefundDishRecord {
 
     /**
+     * Shortest word that is compared with order and detail numbers. Those are long runs of digits,
+     * so a shorter word such as a table number would hit far too many of them.
+     */
+    private static final int MIN_NUMBER_WORD_LENGTH = 4;
+
+    /**
      * Stays 0 until the first put; the cursor then stores the key it gets back here, and a later
      * put with that key updates the same record.
      */
@@ -95,6 +108,14 @@
         this.thirdDetailNo = thirdDetailNo;
     }
 
+    /**
+     * Either detail number answers a word by its last characters.
+     */
+    private boolean matchesDetailNo(String word) {
+        return endsWithWord(String.valueOf(detailNo), word)
+                || endsWithWord(thirdDetailNo, word);
+    }
+
     public long getOrderNo() {
         return this.orderNo;
     }
@@ -109,6 +130,14 @@
 
     public void setThirdOrderNo(String thirdOrderNo) {
         this.thirdOrderNo = thirdOrderNo;
+    }
+
+    /**
+     * Either order number answers a word by its last characters, the part people read out.
+     */
+    private boolean matchesOrderNo(String word) {
+        return endsWithWord(String.valueOf(orderNo), word)
+                || endsWithWord(thirdOrderNo, word);
     }
 
     // 桌台号
@@ -118,6 +147,13 @@
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Any part of the table name will do, as it may carry an area in front of the number.
+     */
+    private boolean matchesTableName(String word) {
+        return containsWord(tableName, word);
     }
 
     // 获取带#的取餐码
@@ -130,6 +166,13 @@
         return mealCode;
     }
 
+    /**
+     * Compares with the shown form, so that "#A12" and "A12" both find the code "A12".
+     */
+    private boolean matchesMealCode(String word) {
+        return containsWord(getShowMealCode(), word);
+    }
+
     // 取餐号
     public String getMealCode() {
         return mealCode;
@@ -147,6 +190,13 @@
         this.dishName = dishName;
     }
 
+    /**
+     * Any part of the name will do, not only its beginning.
+     */
+    private boolean matchesDishName(String word) {
+        return containsWord(dishName, word);
+    }
+
     public double getDishCount() {
         return dishCount;
     }
@@ -171,6 +221,13 @@
         this.dishInfo = dishInfo;
     }
 
+    /**
+     * Lets a detail of the dish tell apart records that share one dish name.
+     */
+    private boolean matchesDishInfo(String word) {
+        return containsWord(dishInfo, word);
+    }
+
     public String getDishUpdTm() {
         return dishUpdTm;
     }
@@ -196,6 +253,13 @@
     }
 
     /**
+     * The memo is free text, so any part of it will do.
+     */
+    private boolean matchesDishUserMemo(String word) {
+        return containsWord(dishUserMemo, word);
+    }
+
+    /**
      * Like the other two flags, this is written to the store as 1 or 0.
      */
     public boolean isRead() {
@@ -221,4 +285,77 @@
     public void setWeighGoods(boolean weighGoods) {
         isWeighGoods = weighGoods;
     }
+
+    /**
+     * Returns the records that answer the typed keyword, in the order given. The list passed in is
+     * left as it is; a blank keyword keeps every record.
+     */
+    public static List<KDSRefundDishRecord> filterByKeyword(List<KDSRefundDishRecord> records,
+                                                            String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<KDSRefundDishRecord> matched = new ArrayList<>();
+        for (KDSRefundDishRecord record : records) {
+            if (record.matchesWords(words)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether this record answers the typed keyword. Every word has to be found, but each
+     * may be found in a different field; case is ignored and a blank keyword always matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesDishName(word)
+                || matchesTableName(word)
+                || matchesMealCode(word)
+                || matchesDishInfo(word)
+                || matchesDishUserMemo(word)
+                || matchesOrderNo(word)
+                || matchesDetailNo(word);
+    }
+
+    /**
+     * Cuts the keyword into lower-case words. The ideographic space typed by Chinese keyboards
+     * separates words just as a plain one does.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String part : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first part.
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    // word 须为小写
+    private static boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // word 须为小写
+    private static boolean endsWithWord(String number, String word) {
+        return word.length() >= MIN_NUMBER_WORD_LENGTH
+                && !TextUtils.isEmpty(number)
+                && number.toLowerCase(Locale.ROOT).endsWith(word);
+    }
 }
